Building a JSONObject from a bean treats any public method whose name starts with "get" or "is" as a property. So issue() becomes "sue", getaway() becomes "away", and void methods are invoked and stored as null. Only real bean getters should become keys.

The bean constructor walks getMethods and skips methods that take arguments, static methods and Object's methods. Any other method whose name starts with "get" or "is" and is longer than the prefix becomes a key. The test is purely textual, so ordinary words are cut apart. A public String issue() is invoked and lands under "sue". A getaway() lands under "away". A getReady() that returns void is still invoked for its side effects, and putQuietly stores the null result as JSONObject.NULL, so the output gains "ready":null. Some of these methods may change state, and calling them just to build a JSON view is the real hazard.

I want to follow the bean convention closely enough to exclude these cases while keeping the names the doc comment promises. First, a method that returns void is never a getter, so it joins the existing skip condition. Second, the "is" prefix only counts when the return type is boolean or Boolean. That rules out issue() while keeping isActive(). Third, the letter after the prefix must not be lower case, which rules out getaway() and isolated(). I test "not lower case" rather than "upper case" on purpose. That way getE_url() still gives "e_url", and a name like get_x() keeps working as it does today. The lowering of the first letter stays as it is, so getURL still gives "uRL". I also considered a hand-written list of excluded names. It would never be complete, and the convention check handles every case in one rule.

The doc comment on the constructor has to say what counts as a getter now, and the skip comment has to mention void methods.

For the Map and Collection branches nothing changes, and neither do the keys of conventional getters. A test should pin down several cases. A bean with getName() returning "a", isActive() returning true, issue() returning "x" and a void getReady() should give {"name":"a","active":true}, where today it also carries "sue":"x" and "ready":null. A getE_url() returning "u" must still give "e_url":"u".

@@ -51,6 +51,8 @@
 
 	/**
 	 * A bean's public getters become keys: getE_url() gives "e_url", getName() gives "name".
+	 * A getter takes no arguments and returns a value, the letter after its prefix is not lower
+	 * case, and an is getter returns a boolean, so issue() and getaway() are not getters.
 	 * A Map or a Collection is copied as it is. Never throws.
 	 */
 	public JSONObject(Object bean) {
@@ -74,18 +76,24 @@
 		// getMethods lists only public methods, inherited ones included.
 		for (Method m : bean.getClass().getMethods()) {
 			String name = m.getName();
-			// Methods that take arguments, static methods and Object's own methods, such as
-			// getClass, are skipped.
+			Class<?> type = m.getReturnType();
+			// Methods that take arguments, static methods, methods that return nothing and
+			// Object's own methods, such as getClass, are skipped.
 			if (m.getParameterTypes().length != 0 || Modifier.isStatic(m.getModifiers())
-					|| m.getDeclaringClass() == Object.class) {
+					|| type == void.class || m.getDeclaringClass() == Object.class) {
 				continue;
 			}
 			String key;
 			if (name.startsWith("get") && name.length() > 3) {
 				key = name.substring(3);
-			} else if (name.startsWith("is") && name.length() > 2) {
+			} else if (name.startsWith("is") && name.length() > 2
+					&& (type == boolean.class || type == Boolean.class)) {
 				key = name.substring(2);
 			} else {
+				continue;
+			}
+			// The prefix must end a word, so getaway() and isolated() are not getters.
+			if (Character.isLowerCase(key.charAt(0))) {
 				continue;
 			}
 			// Only the first letter is lowered, so getURL gives "uRL".
